The index bar always draws its letters at 11 sp, however small each letter's cell becomes. When a list has many sections and the bar is short, such as a long library on a small screen or in landscape, the cells shrink below the letter height and the letters run into each other as an unreadable smear. The bar should stay legible at any height. Letters should shrink to fit their cells down to a sensible minimum, and below that only every few letters should be drawn. The highlighted letter must always stay visible, and touch selection must keep mapping to every section.

Today the constructor sets the text size once to 11 sp, and onDraw never touches it again. The geometry, on the other hand, adapts. getCellHeight returns the smaller of maxCellHeight and the available height divided by the number of sections. So with many sections in a short view, the cell can be much shorter than a line of 11 sp text. onDraw still draws every letter at startY + cell * i + baseline. Whenever the text is taller than the cell, neighbouring glyphs overlap. The baseline offset centres each glyph in its cell, so the overlap is spread evenly, and the column turns into a solid smudge.

I want two stages. First, while it remains readable, scale the text down so that one line of it fits exactly in one cell. Second, once that would go below a floor, hold the text at the floor and draw only every step-th letter, where step is the number of cells one line of floor-sized text needs. Hit-testing stays as it is. selectAt still divides by the full cell height and clamps to the section range, so a finger over a letter that is not drawn still selects that section. Only the drawing thins out. The comment on maxCellHeight, about cells shrinking below it only when letters do not fit, stays true.

I keep the 11 sp value as baseTextSize and add a 7 sp minTextSize, both converted with TypedValue exactly as the constructor already does. A helper, fitTextToCell, resets the paint to the base size and measures descent minus ascent. If that fits, it returns a step of 1. Otherwise it scales linearly, since line height is proportional to text size. It uses the scaled size if that is at least the minimum. If not, it sets the minimum and returns the ceiling of the minimum line height over the cell. Computing the smaller height by proportion avoids measuring a second time. onDraw calls the helper before reading the font metrics, so the existing baseline formula centres glyphs at whatever size was chosen.

I could instead shrink the text without any limit. With hundreds of sections, though, that yields specks nobody can read. I could also just skip letters and keep 11 sp. That throws away density the bar could have kept by shrinking a little. Doing both stages costs only a few lines.

The current letter needs care. If it lands on a skipped index it would vanish, and the highlight is the main feedback while scrubbing. So the current section is always drawn. Regular letters closer to it than step indices are suppressed so that the two never collide. When currentSection is -1, nothing is suppressed and the plain every-step-th pattern applies. If currentSection is out of range, it is never drawn, and at most it hides a few letters near the end.

There are a few edge cases. When count is 0, onDraw already returns before any of this. If the view has no height yet, or the padding exceeds it, the cell can be zero or negative. In that case the helper just restores the base size and returns 1, which leaves today's behaviour in that degenerate state and avoids a division by zero feeding the step. The helper resets the size on every call, so a bar that grows again returns to 11 sp on the next draw.

Here is an example at density 3, where 11 sp is 33 px and 7 sp is 21 px. Assume, for illustration, that the bold font's line height is about 1.15 times its size, roughly 38 px at 33 px. With 26 letters in 800 px, the cell is min(54, 30.77) = 30.77. Today letters about 38 px tall sit 30.77 px apart and overlap. With the change, the size becomes 33 × 30.77 / 38 ≈ 26.7 px, which is at least 21, so every letter is drawn and fits. With 26 letters in 300 px, the cell is 11.54. The scaled size would be about 10 px, which is below 21. So the text stays at 21 px, about 24.2 px tall, and step is ceil(24.2 / 11.54) = 3. Indices 0, 3, 6 and so on are drawn. If section 4 is current, it is drawn in selectedColor, while 3 and 6 give way and 0, 9, 12 remain.

A test should pin down several things. A tall bar keeps the full 11 sp size and step 1. A moderately short bar shrinks the size but still draws every letter. A very short bar settles at the 7 sp floor with the expected step. The current letter is always among those drawn, with no drawn letter within step of it. Finally, selectAt over a skipped letter still reports that letter's own index to the listener.

@@ -39,6 +39,14 @@
      * fit.
      */
     private final float maxCellHeight;
+    /**
+     * Letter size when the cells are tall enough, 11 sp.
+     */
+    private final float baseTextSize;
+    /**
+     * Smallest size letters shrink to, 7 sp; below it letters are skipped instead.
+     */
+    private final float minTextSize;
     private int textColor = 0x80FFFFFF;
     private int selectedColor = 0xFFFFFFFF;
     /**
@@ -60,7 +68,9 @@
         super(context, attrs, defStyleAttr);
         maxCellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7, getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
         textPaint.setFakeBoldText(true);
         backgroundPaint.setColor(0x0DFFFFFF);
         // Hidden until setSections supplies at least two letters.
@@ -122,6 +132,27 @@
         // Centres the column vertically: 5 letters of 54 px in 600 px start (600 - 270) / 2 = 165
         // px below the top padding.
         return getPaddingTop() + (available - getCellHeight() * sections.size()) / 2f;
+    }
+
+    /**
+     * Sets the text size for the given cell height and returns how many cells one line of text
+     * needs: 1 when the letters fit, possibly after shrinking, more once they are at the minimum.
+     */
+    private int fitTextToCell(float cell) {
+        textPaint.setTextSize(baseTextSize);
+        float height = textPaint.descent() - textPaint.ascent();
+        if (cell <= 0 || height <= cell) {
+            return 1;
+        }
+        // Line height scales with text size, so this size makes one line exactly one cell tall.
+        float scaled = baseTextSize * cell / height;
+        if (scaled >= minTextSize) {
+            textPaint.setTextSize(scaled);
+            return 1;
+        }
+        textPaint.setTextSize(minTextSize);
+        float minHeight = height * minTextSize / baseTextSize;
+        return Math.max(1, (int) Math.ceil(minHeight / cell));
     }
 
     @Override
@@ -138,12 +169,19 @@
             canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
         }
         float x = getWidth() / 2f;
+        int step = fitTextToCell(cell);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Offset that centres the glyphs in each cell; ascent is negative, so this adds half the
         // text height to the cell middle.
         float baseline = cell / 2f - (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < count; i++) {
-            textPaint.setColor(i == currentSection ? selectedColor : textColor);
+            boolean current = i == currentSection;
+            // Only every step-th letter is drawn; the current letter always is, and regular letters
+            // too close to it give way so the two do not overlap.
+            if (!current && (i % step != 0 || (currentSection >= 0 && Math.abs(i - currentSection) < step))) {
+                continue;
+            }
+            textPaint.setColor(current ? selectedColor : textColor);
             canvas.drawText(sections.get(i), x, startY + cell * i + baseline, textPaint);
         }
     }
